In the exam list, a paper's time limit is always given in bare minutes, so a long exam reads as "150分钟" and the person taking it has to work out the hours. Limits of an hour or more should read in hours and minutes, with no zero-minute part when the limit is a whole number of hours. Shorter limits and untimed papers should read as they do now.

The row currently builds its paper time text in a single conditional expression: if getPaperTime() is 0 or more, the number is joined to "分钟", otherwise the label is "不限时". Nothing in that expression looks at how large the number is, so a limit of several hours is written in the same unit as a ten-minute quiz. That is accurate but awkward for the longer exams, where someone scanning the list wants to know roughly how much of the day the paper takes.

I want the split to happen only from sixty minutes up. With the present line, 150 gives "150分钟"; with the new text it gives "2小时30分钟". An input of 120 gives "120分钟" now and should become "2小时", because a trailing "0分钟" adds noise without information. An input of 45 gives "45分钟" both before and after, and -1 stays "不限时". Zero needs some care: it counts as a timed paper today and shows "0分钟", so the case without hours has to be decided before the case without minutes, or zero would come out as "0小时".

The expression could be stretched with more nested conditionals, but four outcomes inside one setText call would be hard to read, and the order that matters for zero would be easy to break. I prefer a small static method next to the row code that takes the number and returns the text, leaving the binding with one plain call. It needs no view and no exam record, so its results can be checked by value. I give it a long parameter because the getter is declared elsewhere: it is probably an int, and an int widens without a cast. I also considered making this a setting on the adapter, but ExamJoinListActivity creates it with just a context and the items, and I see no reason for one screen to want raw minutes while another wants hours. The constructor call therefore stays as it is, and the list picks up the new wording directly.

The comment above the present line says that 90 gives "90分钟", which stops being true, so it has to go along with the expression. The explanation of the cases belongs with the new method, where the rules live. The remaining risk is layout: "2小时30分钟" is wider than "150分钟", so it is worth checking on a narrow screen that the paper time view has room for it.

A test should pin down the boundaries rather than typical values: -1 for the untimed label, 0 and 59 for minutes only, 60 for exactly "1小时", and 61 for "1小时1分钟". Adding 120 covers a whole number of hours above one. Package visibility on the method is enough for a test in the same package to call it, without offering it to the rest of the program.

@@ -63,9 +63,8 @@
 
                 examViewHolder.creatorText.setText(examAssignment.getCEmpName());
 
-                // A paper time of 0 or more is shown in minutes, for example 90 gives "90分钟"; any
-                // negative value shows the untimed label instead.
-                examViewHolder.paperTimeText.setText(examAssignment.getPaperTime()>=0?(examAssignment.getPaperTime()+"分钟"):"不限时");
+                // An hour or more reads in hours and minutes; see formatPaperTime for the cases.
+                examViewHolder.paperTimeText.setText(formatPaperTime(examAssignment.getPaperTime()));
 
             }
 
@@ -87,6 +86,34 @@
         }
     }
 
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /*
+     * Text for a paper time given in minutes. Any negative value is an untimed paper. Below an hour
+     * only minutes are shown, so 0 gives "0分钟" and 45 gives "45分钟". From an hour up the hours
+     * come first and a zero minute part is left out: 60 gives "1小时", 90 gives "1小时30分钟".
+     */
+    static String formatPaperTime(long paperTime) {
+
+        if (paperTime < 0) {
+            return "不限时";
+        }
+
+        long hours = paperTime / MINUTES_PER_HOUR;
+        long minutes = paperTime % MINUTES_PER_HOUR;
+
+        // Checked before the minutes, so that a paper time of 0 still reads in minutes.
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+
+        return hours + "小时" + minutes + "分钟";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
